Every refresh of the room tool panel, including each step of the recording progress, throws away all rows and creates new ones. A finger resting on a row at that moment loses its tap, and accessibility focus is lost too, even when only the recording percentage moved. While a recording runs, the panel can therefore feel unresponsive. Rows that still apply should stay on screen untouched through a refresh, and only rows that really differ should change. A press on a switch whose state flips meanwhile must still be dropped. Row order, labels and tap actions stay as they are.

The panel has one way to change, which is refreshRoomUi. It calls content.removeAllViews() and then calls addItem once per row, and each addItem creates a fresh TextView with its own click listener. That keeps the panel honest, because it always shows what the room info says. However, it treats a change to one label exactly like a change to everything.

The cost shows up with touch. When a ViewGroup removes a child that is being pressed, the framework cancels that press, so the finger comes up over a new view that never saw the finger go down, and no click happens. updateRecordProgress calls refreshRoomUi for every value it gets. While a recording runs, updates probably arrive often, and each one is a chance to swallow a tap on a row that has nothing to do with recording. Accessibility focus sits on a view as well, so it disappears together with the view.

A narrow remedy would be to keep a reference to the recording TextView and have updateRecordProgress set only its text. I decide against it for two reasons. The presenter callbacks go through refreshRoomUi as well, so a play state change would still drop a tap on an unrelated row. It would also create a second path that writes a label, and today a progress update picks up any change in the room info, which I want to keep.

Instead I separate deciding from drawing. buildRows reads the room info and returns the list of rows the panel should have, in order, each with a key, a text and a tap action. showRows compares that list with the children of content and touches only what differs. refreshRoomUi stays the single entry point, with its isAdded guard first. The guard matters as much as before, since creating a row view still calls requireContext.

The key is the part that needs thought. Matching rows by position alone would be simpler, but it is wrong when the list changes length. If the manager rows vanish while someone presses one of them, the view at that position would take over another row's action, and lifting the finger would trigger something the user never chose. A key that names the row prevents this, because a view is reused only for the row it was made for.

I also put the on or off state into the key of every switch row. Suppose a manager presses the camera row while it shows on, and a remote update sets the ban before the finger lifts. If the view survived with a new listener, the tap would pass cameraBanned as true and ask for the opposite of what the manager meant. Today that press is simply lost, which is the right result for that one row. With the state in the key, the flipped row gets a new view and the press is dropped as it is now, while all other rows keep theirs. The price is that accessibility focus on a row that flips is still lost, and I accept that.

The recording row is the deliberate exception. Its action is the same whatever the percentage is, so its key is the constant "record" and its text changes in place. A press on it therefore survives a progress step. I set the text only when it differs from what the view shows, so unchanged rows cause no needless layout work.

showRows works in three steps. First it removes each child whose tag matches no key in the new list, going from the last index down so that removals do not shift the indexes still to be checked. Then it walks the new rows, and at each index it either keeps the child there, if the tag equals the key, or inserts a new view. Last, it removes any children beyond the number of rows. No search for moved views is needed, because a row that has moved forward is created at its new place and its old view ends up in the surplus at the end.

Take a user who is neither owner nor host, with one mini game that is off, no screen share token and a progress of 41. The panel has three rows: the game, the voice changer and the recording. When updateRecordProgress(42) arrives, the present code removes three views and creates three. With the new code all three keys match, nothing is removed or created, and the only text that changes is the recording label, which goes from ending in 41% to ending in 42%.

Now let that game open, with play type 7, id g1 and type 1. Its key goes from game:7:g1:1:false to game:7:g1:1:true. The first step removes the old game view, which leaves the voice changer at index 0. The walk finds a tag there that does not match and inserts a new game row in front, after which the other two match at indexes 1 and 2. The present code would have replaced all three views for the same result on screen.

Two entries from getRoomSeats could in principle carry the same play type, id and type. Today both get a row, so both must still get one. A map from key to view would merge them, which is why I keep the key in the view's tag and compare by position during the walk. Equal keys then match one view each, and text and listener are set for every row on every pass, so each view ends up with the label and action of its own entry.

The case without a host needs the same care. At present the views are cleared before the null check, so the panel ends up empty. In the new code buildRows returns an empty list, and showRows then removes every child, because none of them matches a key. Listeners are also renewed on kept views, so a tap always runs the lambda built from the latest room info and never one that captured an older value.

Callers should notice nothing beyond the steadier views. RoomCoreFragment finds the dialog by its class name or creates it through newInstance, and RoomPlayServerTest fetches the shown dialog by class. The rows are still TextView children of content with the same texts, so a test that looks them up by label probably keeps working. One that holds on to an old TextView after a state flip sees that view detached, as it does today.

A test should hold a reference to the voice changer row, call updateRecordProgress with 41 and then 42, and check that the same instance is still attached and the recording label ends in 42%. A second test should flip one game and check that only that row's view is replaced and that the order is unchanged. A third should cover a user losing the manager role, where the manager rows go and the remaining views stay. The comments that speak of rebuilding the panel also need correcting, since they would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,8 @@
 /*
- * Builds the room's tool panel as a plain vertical list of text rows. refreshRoomUi rebuilds it in
- * full from the parent's room info whenever anything changes. The parent fragment must implement
+ * Builds the room's tool panel as a plain vertical list of text rows. Whenever anything changes,
+ * refreshRoomUi works out the full list of rows again from the parent's room info, and showRows
+ * brings the views in line with it: a row that still applies keeps its view, so a press or
+ * accessibility focus on it survives the refresh. The parent fragment must implement
  * RoomPageHost; if it does not, the panel stays empty and roomId is an empty string. Each row's
  * tap hands the presenter the opposite of the row's current state. Nearly every presenter callback
  * just calls refreshRoomUi, so what the panel shows is whatever the room info says at that moment.
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * One row the panel should have. The key tells which view belongs to the row across refreshes.
+     * For a row that switches something on or off, the key includes that state: when the state
+     * flips, the row gets a new view, and a press begun on the old state is dropped instead of
+     * asking for the opposite of what the user saw.
+     */
+    private class ToolRow(val key: String, val text: String, val onClick: () -> Unit)
+
     fun setToolCallback(callback: RoomToolCallback) {
         toolCallback = callback
     }
@@ -75,15 +85,22 @@
     }
 
     /**
-     * Rebuilds the panel from the room as it is now.
+     * Brings the panel in line with the room as it is now.
      */
     fun refreshRoomUi() {
         // Presenter callbacks and updateRecordProgress can arrive after the dialog is detached.
-        // Without this guard, requireContext in addItem would throw.
+        // Without this guard, requireContext in newRowView would throw.
         if (!isAdded) return
-        content.removeAllViews()
-        // The views are cleared before this check, so with no host the panel shows nothing.
-        val roomInfo = roomHost?.roomIno ?: return
+        showRows(buildRows())
+    }
+
+    /**
+     * The rows the panel should have now. The order of the list is the panel's order.
+     */
+    private fun buildRows(): List<ToolRow> {
+        // With no host there are no rows, so the panel shows nothing.
+        val roomInfo = roomHost?.roomIno ?: return emptyList()
+        val rows = mutableListOf<ToolRow>()
         val self = roomInfo.user
         val isManager = self?.isRoomOwner() == true || self?.isRoomHost() == true
         // Every user sees the mini game rows. A game shows as on only when both the room's play
@@ -91,45 +108,55 @@
         // shows off, and tapping it asks to open that game.
         RoomHelper.getRoomSeats()?.forEach { game ->
             val open = roomInfo.play == game.playType && roomInfo.miniGameJoinConfig?.getGameTypeIdValue() == game.miniGameId
-            addItem("${game.name}: ${onOff(open)}") { mPresenter.toggleMiniGame(game.playType, !open, game.miniGameId, game.type) }
+            rows += ToolRow("game:${game.playType}:${game.miniGameId}:${game.type}:$open", "${game.name}: ${onOff(open)}") {
+                mPresenter.toggleMiniGame(game.playType, !open, game.miniGameId, game.type)
+            }
         }
         // Only owner and hosts get the play type, camera, seat application and end interaction
         // rows.
         if (isManager) {
             RoomHelper.getSeatTypes()?.forEach { type ->
                 val open = roomInfo.play == type
-                addItem("${playName(type)}: ${onOff(open)}") { mPresenter.togglePlayType(type, !open) }
+                rows += ToolRow("play:$type:$open", "${playName(type)}: ${onOff(open)}") { mPresenter.togglePlayType(type, !open) }
             }
             val cameraBanned = self?.isCameraBanned() == true
             // The row shows on when the user is not banned. The presenter receives the banned flag
             // itself, so a tap by a banned user sends true.
-            addItem("${getString(R.string.room_tool_camera)}: ${onOff(!cameraBanned)}") { mPresenter.toggleRoomOpen(roomId, cameraBanned) }
+            rows += ToolRow("camera:$cameraBanned", "${getString(R.string.room_tool_camera)}: ${onOff(!cameraBanned)}") {
+                mPresenter.toggleRoomOpen(roomId, cameraBanned)
+            }
             // This code treats interactApplyStatus 1 as closed. A tap sends !applyClosed, e.g.
             // true while applications are open.
             val applyClosed = roomInfo.interactApplyStatus == 1
-            addItem("${getString(R.string.room_tool_apply)}: ${onOff(!applyClosed)}") { mPresenter.closeRoom(roomId, !applyClosed) }
-            addItem(getString(R.string.room_tool_end_interact)) { mPresenter.fetchRoomStatus(roomId) }
+            rows += ToolRow("apply:$applyClosed", "${getString(R.string.room_tool_apply)}: ${onOff(!applyClosed)}") {
+                mPresenter.closeRoom(roomId, !applyClosed)
+            }
+            rows += ToolRow("end_interact", getString(R.string.room_tool_end_interact)) { mPresenter.fetchRoomStatus(roomId) }
         }
         // The stop row appears only while a screen share token exists. The token is read again
         // when tapped rather than captured here.
         if (!RoomHelper.getScreenShareToken().isNullOrEmpty()) {
-            addItem(getString(R.string.stop_screen_share)) { mPresenter.switchScreenShare(roomId, RoomHelper.getScreenShareToken(), false) }
-        }
-        addItem(getString(R.string.room_tool_voice_changer)) {
+            rows += ToolRow("stop_screen_share", getString(R.string.stop_screen_share)) {
+                mPresenter.switchScreenShare(roomId, RoomHelper.getScreenShareToken(), false)
+            }
+        }
+        rows += ToolRow("voice_changer", getString(R.string.room_tool_voice_changer)) {
             // Shown on the parent's fragment manager, so it is a sibling of this panel rather than
             // its child.
             RoomVoiceChangerDialog.newInstance(roomId).display(parentFragmentManager, RoomVoiceChangerDialog::class.java)
         }
         // While progress is above 0, the label gets the percent appended after a space, e.g. 42
-        // adds "42%".
-        addItem(if (recordProgress > 0) "${getString(R.string.room_tool_record)} $recordProgress%" else getString(R.string.room_tool_record)) {
+        // adds "42%". The key leaves the percent out, so the label changes in place.
+        val recordLabel = getString(R.string.room_tool_record)
+        rows += ToolRow("record", if (recordProgress > 0) "$recordLabel $recordProgress%" else recordLabel) {
             toolCallback?.onRecordClick()
         }
-    }
-
-    /**
-     * Every progress update rebuilds the whole panel. The value is shown as given, with no
-     * clamping.
+        return rows
+    }
+
+    /**
+     * Every progress update refreshes the panel, which changes only the recording row's text
+     * unless the room info has changed too. The value is shown as given, with no clamping.
      */
     fun updateRecordProgress(progress: Int) {
         recordProgress = progress
@@ -145,7 +172,7 @@
     override fun updatePlayState(playType: Int, open: Boolean) = refreshRoomUi()
 
     /**
-     * The new state is written into the shared user object before the rebuild, because the camera
+     * The new state is written into the shared user object before the refresh, because the camera
      * row reads it from there; open true clears the ban.
      */
     override fun updateCameraUIState(open: Boolean, fromRemote: Boolean) {
@@ -197,16 +224,34 @@
     }
 
     /**
-     * Rows appear in call order, so the order of calls in refreshRoomUi is the panel's order.
-     * Paddings are raw pixels.
-     */
-    private fun addItem(text: String, onClick: () -> Unit) {
-        content.addView(TextView(requireContext()).apply {
-            this.text = text
-            setTextColor(getColor(R.color.common_white))
-            setPadding(0, 24, 0, 24)
-            setOnClickListener { onClick() }
-        })
+     * Makes the children of content match the given rows, one view per row in the same order. A
+     * view whose key is still at its place stays attached; only its text and listener are renewed.
+     */
+    private fun showRows(rows: List<ToolRow>) {
+        // Rows that no longer apply go first, so that the rows after them line up again.
+        for (index in content.childCount - 1 downTo 0) {
+            val key = content.getChildAt(index).tag
+            if (rows.none { it.key == key }) content.removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            val shown = content.getChildAt(index) as? TextView
+            val view = shown?.takeIf { it.tag == row.key }
+                ?: newRowView(row.key).also { content.addView(it, index) }
+            if (view.text.toString() != row.text) view.text = row.text
+            view.setOnClickListener { row.onClick() }
+        }
+        // A row that moved forward was created anew at its place; its old view is left at the end.
+        val surplus = content.childCount - rows.size
+        if (surplus > 0) content.removeViews(rows.size, surplus)
+    }
+
+    /**
+     * An empty row view that carries its row's key as tag. Paddings are raw pixels.
+     */
+    private fun newRowView(key: String) = TextView(requireContext()).apply {
+        tag = key
+        setTextColor(getColor(R.color.common_white))
+        setPadding(0, 24, 0, 24)
     }
 
     companion object {
